Content requests that arrive while the content SDK is still initialising are handled poorly. An info request waits a fixed 200 ms once and then builds its loader whether init has finished or not. It also switches off waiting for every other request. A video request instead re-polls every 200 ms for as long as init runs. Early requests should wait until init reports back, success or failure, and then be served in the order they came in. There should also be an upper bound on the wait so that a listener that never fires cannot strand them.

Today both `loadInfo` and `loadVideo` check `!checkInit() && initRetryPending`. `initRetryPending` is set to true in `nativeInit` just before `DPSdk.init` is called, and the init listener clears it. So the condition means "init is running right now". The two methods react to it differently, and both reactions are weak. `loadInfo` clears `initRetryPending` itself, posts one retry after 200 ms and returns. When that retry runs, the flag is already false, so it goes straight on to build a `CsjInfoLoader` whether or not the SDK is ready. Clearing the shared flag also means any `loadVideo` arriving in the meantime no longer waits at all. `loadVideo` never clears the flag, so it re-posts itself every 200 ms. Each round calls `checkInit()` again until the listener finally fires.

What I want is for requests made during init to be held and released together when the listener reports back. I will keep a list of pending `Runnable`s in the module. The listener already sets `mInit`, `initStarted` and `initRetryPending`, and right after that it will flush the list. `loadInfo` and `loadVideo` keep the same guard. Instead of posting a timed retry, they enqueue a runnable and return.

The queued runnable must not call `loadInfo` or `loadVideo` again. If init failed, re-entering would call `checkInit()` again, which probably restarts `nativeInit`. That sets `initRetryPending` back to true and queues the request again, with no end while init keeps failing. So I split the loader-building tail of each method into `dispatchInfo` and `dispatchVideo`, and the queued runnable calls those directly. After a failed init a queued request still gets its loader, just as today's retry does. The only difference is that it no longer guesses at the moment to give up.

A request could also wait forever if the listener is never invoked. So when the first entry goes into an empty queue, I also post a flush after `PENDING_LOAD_TIMEOUT_MS` (5000). I keep that constant an `int` so it passes to `ThreadUtils.postDelayed` just as the existing literal 200 does. A timeout scheduled for an earlier batch may fire while a later batch is waiting and release it sooner. That is harmless: it only brings the wait closer to today's behaviour, and flushing an empty queue does nothing.

Threading needs care, because the listener may run on a thread other than the one calling the load methods. I guard the list with `synchronized (pendingLoads)`. A flush copies the entries out and clears the list under the lock, then posts each one with `ThreadUtils.postDelayed(load, 0)`. That way the loaders are created from the same helper the code already uses for retries, not inside the SDK callback. There is also a race: a caller can see `initRetryPending` as true, the listener can then fire and flush, and only after that does the caller add its entry. To close it, `enqueuePendingLoad` checks the flag again after adding and flushes at once if init is already over. I make `initRetryPending` volatile so that this re-check sees the listener's write. The field comment no longer describes the behaviour, so it needs rewording too.

Two examples show the difference, assuming init takes about 800 ms. A `loadInfo` at t=0 today gets its loader at about 200 ms, before the SDK is ready, and any `loadVideo` at t=100 then goes straight through because the flag is already cleared. With the queue, both are held and posted in arrival order, info first, as soon as the listener runs at about 800 ms. A lone `loadVideo` at t=0 today goes through four or so polling rounds and is served somewhere between 800 and 1000 ms. Now it is served right after the callback, with no extra `checkInit()` calls along the way.

Requests made when init is not in progress are unchanged. The guard is false, and the dispatch helpers do exactly what the old method tails did: the same default channel list, the same `CsjLoadParams`, and the same `onLoaderReady` calls.

A test should cover three cases. It should start init, issue one info and one video request, and check that neither callback receives a loader until the listener fires, and that both receive it afterwards in order. It should check that a listener reporting failure still releases the queue exactly once. And with a listener that never fires, it should check that the requests are released after the timeout.

@@ -40,9 +40,14 @@
     private boolean lifecycleCallbacksPending = true;
 
     /**
-     * first request not init will recall request
+     * true while DPSdk init is running; loads requested meanwhile wait for it
      */
-    private boolean initRetryPending = false;
+    private volatile boolean initRetryPending = false;
+    /**
+     * loads requested while init is running, dispatched once init reports back
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    private static final int PENDING_LOAD_TIMEOUT_MS = 5000;
     private boolean appLogEnabled = false;
     private boolean initStarted = false;
 
@@ -64,16 +69,19 @@
             return;
         }
         if (!checkInit() && initRetryPending) {
-            initRetryPending = false;
-            ThreadUtils.postDelayed(new Runnable() {
+            enqueuePendingLoad(new Runnable() {
                 @Override
                 public void run() {
-                    loadInfo(context, contentRequest, contentConfig);
+                    dispatchInfo(contentRequest, contentConfig, infoLoader);
                 }
-            }, 200);
-            return;
-        }
-
+            });
+            return;
+        }
+        dispatchInfo(contentRequest, contentConfig, infoLoader);
+    }
+
+    private void dispatchInfo(InfoRequest contentRequest, ContentConfig contentConfig,
+                              InfoCallback infoLoader) {
         List<String> channelIds = contentConfig.channelIds;
         if (channelIds == null) {
             channelIds = new ArrayList<>();
@@ -92,19 +100,55 @@
             return;
         }
         if (!checkInit() && initRetryPending) {
+            enqueuePendingLoad(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchVideo(activity, videoRequest, contentConfig, videoLoader);
+                }
+            });
+            return;
+        }
+        dispatchVideo(activity, videoRequest, contentConfig, videoLoader);
+    }
+
+    private void dispatchVideo(Activity activity, VideoRequest videoRequest,
+                               ContentConfig contentConfig, VideoCallback videoLoader) {
+        CsjLoadParams loadParams = new CsjLoadParams(contentConfig);
+
+        CsjVideoLoader csjVideoFetcher = new CsjVideoLoader(activity, videoRequest, loadParams);
+        videoLoader.onLoaderReady(csjVideoFetcher);
+    }
+
+    private void enqueuePendingLoad(Runnable load) {
+        boolean first;
+        synchronized (pendingLoads) {
+            first = pendingLoads.isEmpty();
+            pendingLoads.add(load);
+        }
+        if (!initRetryPending) {
+            flushPendingLoads();
+        } else if (first) {
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadVideo(activity, videoRequest, contentConfig);
+                    flushPendingLoads();
                 }
-            }, 200);
-            return;
-        }
-
-        CsjLoadParams loadParams = new CsjLoadParams(contentConfig);
-
-        CsjVideoLoader csjVideoFetcher = new CsjVideoLoader(activity, videoRequest, loadParams);
-        videoLoader.onLoaderReady(csjVideoFetcher);
+            }, PENDING_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void flushPendingLoads() {
+        List<Runnable> loads;
+        synchronized (pendingLoads) {
+            if (pendingLoads.isEmpty()) {
+                return;
+            }
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            ThreadUtils.postDelayed(load, 0);
+        }
     }
 
     @Override
@@ -154,6 +198,7 @@
                                           mInit = isSuccess;
                                           initStarted = false;
                                           initRetryPending = false;
+                                          flushPendingLoads();
                                           LogUtils.log(
                                                   StringDecryptor.decrypt(""),
                                                   StringDecryptor.decrypt(
